The detail screen's favourite button is only ever checked for adding a clock. Nothing checks that a second tap takes the clock back out of the favourites, or that a third tap puts it back. A button that only ever adds, or that forgets to write the removal, would still pass. I want a case that pins down the full toggle on the clock detail screen, as stored in the database.

Today `detailFavouritesReportsAndDownloadsThenOpensSetScreen` opens `ClockDetailActivity` with the catalogue clock. It waits for `imgWallpaper` and `image_face` to fill, taps `imgFavorite` once, and asserts that `new DataManager(detail).checkFavorite(clock)` is true. After that it moves on to report and download. The hot-page test does the same with a single click on `img_favorite`. So the removal path of the favourite button has no coverage at all. A user can un-favourite a clock from the detail screen, and that path is where a toggle tends to break. It may always insert, delete the wrong row, or flip only an in-memory flag without writing anything. Any of these would leave every current assertion green.

I want a separate test rather than extra taps inside the existing detail test. The existing test chains report, toast and download. A failure in the toggle should name itself and not hide behind a later step. The reverse also holds: a broken download should not mask the favourite check. The new test opens the same screen through `open`, so it receives the same clock under the extra key Clock. It waits for the pictures with `awaitPictures` exactly as the existing detail test does, in case the favourite control depends on the loaded clock.

Before any tap, the clock should not be a favourite. Each test probably starts from a fresh app database, so that state comes from the server data alone. Asserting it first with `assertFalse` keeps the toggle arithmetic honest. Without that check, a clock that was already a favourite would turn the expected true, false, true into the opposite, and the failure would be confusing. After each tap I build a new `DataManager` and ask `checkFavorite`, so the check reads what was written rather than anything the screen keeps. Three taps are enough: the first proves adding, the second removing, and the third that a removed clock can be added again. The third matters because a delete that leaves a stale marker would block re-adding.

Here is how an example plays out. A button that always inserts passes the existing test: one tap gives true. Under the new test, taps one, two and three give true, true, true against the expected true, false, true, so it fails on the second tap. A correct toggle gives true, false, true and passes. Since the loop flips `expected` after each tap and uses `assertEquals(expected, ...)`, the test stops at the first round where the state diverged, though the failure message does not name that round.

The only supporting change is the static import of `assertFalse`, which joins the existing `assertEquals` and `assertTrue` imports in alphabetical order. No existing check is loosened or removed, and no helper changes its behaviour, so the other tests still run exactly as before.

@@ -9,6 +9,7 @@
 package com.cyvatra.wallpaper.clockwallpaper.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +146,23 @@
         assertEquals(ClockSetWallpaperActivity.class, AppDriver.runUntil(ClockSetWallpaperActivity.class, 10000).getClass());
         assertTrue(clock.checkFileExist(detail));
         assertEquals(clock.getId(), new DataManager(detail).getDownloadClock().get(0).getId());
+    }
+
+    /** Favourite on the detail screen toggles: added, taken out again, then added back. */
+    @Test
+    public void detailFavouriteTogglesOffAndOnAgain() throws Exception {
+        Activity detail = open(ClockDetailActivity.class);
+        awaitPictures(detail.getWindow().getDecorView(), R.id.imgWallpaper, R.id.image_face);
+        // The clock starts outside the favourites, so the taps below must read true, false, true.
+        assertFalse(new DataManager(detail).checkFavorite(clock));
+        boolean expected = false;
+        for (int i = 0; i < 3; i++) {
+            AppDriver.tap("imgFavorite");
+            expected = !expected;
+            // A fresh DataManager reads the stored state, not what the screen remembers, so a
+            // removal that is never written shows up here.
+            assertEquals(expected, new DataManager(detail).checkFavorite(clock));
+        }
     }
 
     @Test
